A caller holding a measured scroll result cannot find out whether a given delta would be handled without a full remeasure. The only way to ask is copyWithScroll, and when the answer is yes it has already shifted every item, so the question itself moves the list. Callers should be able to put that question for any delta, as often as they like, and get an answer that always agrees with what copyWithScroll would do, with nothing moved. The results of copyWithScroll itself, including when it returns null, must stay exactly as they are.

copyWithScroll does two jobs at once. It decides whether a delta can be absorbed by shifting offsets, and, if so, it shifts them straight away. The decision sits in nested conditions, and the innermost one, on fits, opens directly onto three loops that call scroll(n) on items, trailingItems and overflowItems. A caller who only wants the decision has no way to stop before those loops.

That matters because the shift is not confined to the returned object. The new ScrollMeasureResult is built over the same three lists, so the items seen through the older result have moved too. The older result keeps its old scrollOffset and fraction, because those fields are final. Calling the method and discarding what it returns is therefore not a harmless probe: it leaves the old result describing offsets its items no longer have.

Undoing the probe is not clean either. A caller could apply the opposite delta to the copy, but hasPendingScroll is computed as hasPendingScroll || n > 0, so once a positive delta has been applied the flag stays true on every later copy. The reverse delta also has to pass all the checks by itself. A question that needs a second mutation to take back is not one I want callers to rely on.

What I want is a public method that answers yes or no and only reads. I call it canCopyWithScroll, since the name says whose answer it predicts. It takes the same int delta and returns true exactly when copyWithScroll would return a result. copyWithScroll then begins by asking it and returns null on a no, so there is one set of rules and not two that could drift apart.

The obvious alternative is to leave copyWithScroll alone and write a second method repeating the conditions. I reject that because the conditions are fiddly: an offset range that is closed at zero and open at the top, a float comparison against plus and minus 0.5, and a strict room comparison. A repeated version would be right on the first day and probably wrong after the next adjustment to either one.

Another option is to make the copy independent, with its own shifted items, so that probing costs only garbage. That changes what callers get today, since this result and the returned one deliberately share the same lists. It would also need a way to duplicate a LazyListItem, and it would allocate on each scroll step. The in-place shift is the point of the fast path, so I keep it.

I also consider returning the largest delta that would be accepted, in place of a boolean. It is tempting, but the fraction limit is a float division, and turning it round into an integer bound invites a mismatch of one at the edge. A yes or no computed by the very same expressions cannot disagree with copyWithScroll, and a caller can still ask about several deltas cheaply.

So the existing nest of conditions stays in its order and becomes the body of canCopyWithScroll. Where the innermost step used to act on fits, it now returns it, and the fall-through at the bottom returns false. I keep the nesting and do not flatten it into early exits, because leaving the conditions as they stand makes it easy to confirm that no boundary has moved. The remark about falling through to null becomes one about false.

The fraction is needed in both methods: to compare against the limits, and to store in the new result. I put that arithmetic in a small private helper, scrolledFraction, which keeps the float division and the zero-span guard exactly as they are. The offset is a single subtraction, so I simply write scrollOffset - n where the result is built. Computing the fraction twice per accepted scroll costs one extra division, which is nothing beside walking three lists.

The three loops are identical apart from the list they walk. Now that they are the whole of the acting half, I fold them into one private static helper, scrollAll, called for items, then trailingItems, then overflowItems, the same order as today. They still run before the copy is constructed, and the warning about both results seeing the shifted offsets stays beside the calls, because it is still true.

Take mainAxisSize 100, endOffset 20, scrollOffset 30, fraction 0 and a delta of 10, with enough room for the items. Today the only available call computes an offset of 20 and a fraction of about -0.083, calls scroll(10) on everything in the three lists and returns a copy with hasPendingScroll true. Under the new code, canCopyWithScroll(10) returns true and calls scroll on nothing. A following copyWithScroll(10) gives the same copy as before, with 20, about -0.083 and true.

With the same result and a delta of 40, the offset would be -10, which fails the range check. Today that returns null without moving anything, and it still does; the new question answers false. The other edges carry over as well. The room comparison is strict, so a delta of 10 against a room of exactly 10 is refused, and a fraction that lands on 0.5 or -0.5 is refused too. When isLookahead is true, both methods decline every delta, so I extend that field's description to say so.

One limit deserves stating next to the new method. Its answer describes the items as they stand at that moment. Because the lists are shared, a scroll applied through any result over them changes the offsets that the room check reads, and an earlier answer may then no longer hold. That is inherent in the sharing and not something this method can hide, so the comment says it plainly. I add no locking; measuring and scrolling probably happen on one thread, though that still has to be checked.

A test should pin the agreement between the two methods. For a spread of deltas of both signs, including zero and the exact edges of the offset range, it should record canCopyWithScroll on a fresh result, assert that every item's offset is untouched, and then check that copyWithScroll returns non-null precisely when the answer was true. Separate cases should cover an empty list, a missing firstItem or lastItem, and isLookahead. One more should ask twice before applying, to show that repeating the question does not alter the outcome.

@@ -4,7 +4,8 @@
  * anchor. Width, height, alignment lines and placement are not stored; they are forwarded to
  * measureDelegate. copyWithScroll lets a caller apply a small scroll without measuring again. It
  * shifts every item in place and returns a new result over the same lists, or returns null when a
- * full remeasure is needed.
+ * full remeasure is needed. canCopyWithScroll answers whether such a copy is possible for a delta
+ * without moving anything, so a caller can ask first and decide afterwards.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
      */
     public final LayoutResult measureDelegate;
     /**
-     * When true, copyWithScroll returns null for every delta.
+     * When true, canCopyWithScroll returns false and copyWithScroll returns null for every
+     * delta.
      */
     public final boolean isLookahead;
     public final List<LazyListItem> trailingItems;
@@ -161,23 +163,23 @@
         return anchor;
     }
 
-    // Returns a copy shifted by the given delta, or null when the shift needs a full remeasure.
-    public final ScrollMeasureResult copyWithScroll(final int n) {
+    // Tells whether copyWithScroll would return a copy for the given delta. This only reads: no
+    // item is moved, so any number of deltas can be tried before one is applied. The answer
+    // describes the items as they are now; scrolling them through any result that shares the same
+    // lists can change it.
+    public final boolean canCopyWithScroll(final int n) {
         // The span the scroll offset may occupy: with mainAxisSize 100 and endOffset 20 it is 120.
         final int n2 = mainAxisSize + endOffset;
         if (!isLookahead) {
             List<LazyListItem> items = this.items;
             // With no items or no first item there is nothing to shift from, so the method falls
-            // through to null.
+            // through to false.
             if (!items.isEmpty() && firstItem != null) {
                 final int n3 = scrollOffset - n;
                 // Example: scrollOffset 30 and delta 10 give 20, which lies inside [0, 120); a
                 // delta of 40 would give -10 and force a remeasure.
                 if (n3 >= 0 && n3 < n2) {
-                    // Converts the delta into the unit of fraction, and a zero span yields 0
-                    // instead of dividing by zero; a delta of 10 over 120 is about 0.083.
-                    float n5 = n2 != 0 ? (float) n / n2 : 0.0F;
-                    final float n6 = fraction - n5;
+                    final float n6 = scrolledFraction(n);
                     // A missing last item, or a new fraction reaching ±0.5, means an offset shift
                     // alone cannot represent the scroll.
                     if (lastItem != null && !(n6 >= 0.5F) && !(n6 <= -0.5F)) {
@@ -203,34 +205,47 @@
                                     endSpacing - lazyListItem2.offset
                             ) > n;
                         }
-                        if (fits) {
-                            // Items are scrolled in place before the copy is built, so this result
-                            // and the returned one both see the shifted offsets.
-                            int size = items.size();
-                            for (int n9 = 0; n9 < size; n9++) {
-                                items.get(n9).scroll(n);
-                            }
-                            List<LazyListItem> trailingItems = this.trailingItems;
-                            int size1 = trailingItems.size();
-                            for (int n9 = 0; n9 < size1; n9++) {
-                                trailingItems.get(n9).scroll(n);
-                            }
-                            List<LazyListItem> overflowItems = this.overflowItems;
-                            int size2 = overflowItems.size();
-                            for (int n9 = 0; n9 < size2; n9++) {
-                                overflowItems.get(n9).scroll(n);
-                            }
-                            final boolean b = hasPendingScroll || n > 0;
-                            // Reuses the same lists, anchor and delegate; only fraction,
-                            // scrollOffset and hasPendingScroll differ from this result.
-                            return new ScrollMeasureResult(this.items, mainAxisSize, endOffset, firstIndex, orientation, this.startSpacing, this.endSpacing, lastIndex, firstItem, lastItem, n6, n3, b, anchor, measureDelegate, isLookahead, this.trailingItems, this.overflowItems, placementAnimator);
-                        }
+                        return fits;
                     }
                 }
             }
         }
-        // Null tells the caller to run a full measure pass instead.
-        return null;
+        return false;
+    }
+
+    // Returns a copy shifted by the given delta, or null when the shift needs a full remeasure.
+    // It accepts exactly the deltas for which canCopyWithScroll returns true.
+    public final ScrollMeasureResult copyWithScroll(final int n) {
+        if (!canCopyWithScroll(n)) {
+            // Null tells the caller to run a full measure pass instead.
+            return null;
+        }
+        // Items are scrolled in place before the copy is built, so this result and the returned
+        // one both see the shifted offsets.
+        scrollAll(items, n);
+        scrollAll(trailingItems, n);
+        scrollAll(overflowItems, n);
+        final boolean b = hasPendingScroll || n > 0;
+        // Reuses the same lists, anchor and delegate; only fraction, scrollOffset and
+        // hasPendingScroll differ from this result.
+        return new ScrollMeasureResult(items, mainAxisSize, endOffset, firstIndex, orientation, startSpacing, endSpacing, lastIndex, firstItem, lastItem, scrolledFraction(n), scrollOffset - n, b, anchor, measureDelegate, isLookahead, trailingItems, overflowItems, placementAnimator);
+    }
+
+    // Returns the fraction as it would be after scrolling by the given delta.
+    private float scrolledFraction(final int n) {
+        final int n2 = mainAxisSize + endOffset;
+        // Converts the delta into the unit of fraction, and a zero span yields 0 instead of
+        // dividing by zero; a delta of 10 over 120 is about 0.083.
+        final float n3 = n2 != 0 ? (float) n / n2 : 0.0F;
+        return fraction - n3;
+    }
+
+    // Scrolls every item of the list in place.
+    private static void scrollAll(final List<LazyListItem> list, final int n) {
+        final int size = list.size();
+        for (int n2 = 0; n2 < size; n2++) {
+            list.get(n2).scroll(n);
+        }
     }
 
     @Override
